The music voice command model keeps its source actions as a bit mask, but the mask can only be grown, overwritten or tested for all of a set of flags. A handler cannot drop one flag while keeping the others. It cannot ask whether any flag of a source, such as any of the several Ximalaya flags, is present. It cannot even tell an empty mask apart, because testing with 0 always answers true. Handlers that combine sources need these operations on the model itself, with the existing behaviour for current callers left unchanged.

The model carries a source action mask in the int field sourceAction. Three operations touch it today. setSourceAction replaces the whole value. addSourceAction ORs a flag in, so adding PLAY_QQ and then PLAY_XMLY leaves 0x21. containAction returns (sourceAction & action) == action, which means every bit of the argument has to be present. The flags are powers of two declared as public constants, and DEFAULT is 0, the empty mask.

That toolbox is lopsided. Once a flag is in, the only way to get it out is to rebuild the whole mask by hand, reading it back with getSourceAction, masking and calling setSourceAction. Every handler that wants to withdraw one source would repeat that arithmetic with the bare constants. A slip there, such as writing & action instead of & ~action, wipes out the wrong flags. So I want a removeSourceAction next to addSourceAction that clears the bits of its argument and keeps the rest.

The test side has the same gap. containAction is an all-of test, and its own comment says so. With the mask at 0x21, PLAY_QQ | PLAY_LOCAL (0x101) gives false because 0x100 is missing. That is right for its meaning, but a handler often wants the other question: does this command involve any of these flags? Today that takes a chain of separate containAction calls joined by ||. I add containAnyAction, which returns (sourceAction & action) != 0. For the same 0x21 mask and the same 0x101 argument, the AND is 0x01, so it gives true.

Emptiness is a third gap. The comment on containAction says that an argument of 0 always gives true, so containAction(DEFAULT) says nothing about whether the mask is empty. containAnyAction(0) always gives false for the mirror reason, so it cannot answer either. A caller today has to compare getSourceAction() with DEFAULT by hand. A small hasSourceAction that returns sourceAction != DEFAULT makes the question explicit.

The any-of test becomes much more useful when the caller does not have to list a source's flags each time. The constants already fall into clear families by name. PLAY_QQ, INSTALL_QQ_MUSIC and SYNC_QQ_MUSIC concern QQ. LOGIN_XMLY, PLAY_XMLY, PLAY_XMLY_DIALY, SEARCH_XMLY_ITEM, PLAY_XMLY_ITEM and PLAY_XMLY_SUBSCRIBE_FAVOR concern Ximalaya. PLAY_RADIO and PLAY_RADIO_ITEM concern radio. I add three grouped masks built by OR-ing those names, so the values follow from the flags rather than being typed twice. QQ comes to 0x0D, Ximalaya to 0xCE2, radio to 0x210. PLAY_LOCAL stands alone and gets no group, because a group of one adds nothing over the flag itself.

The grouped masks go after SEARCH_XMLY_ITEM because they refer to it. A static final initializer that names a constant declared later in the same class does not compile in Java. They are public static final ints like the flags, so they fit the existing @MusicSourceAction convention. Any of the mask operations accept them.

I considered changing containAction to an any-of test, since that is often what callers mean. That would silently change results for existing callers. The known caller sets PLAY_XMLY with setSourceAction and later tests containAction(PLAY_XMLY). A single-bit argument gives the same answer under both readings, but any caller passing a combined argument would flip meaning. Keeping containAction as is and adding a second, clearly named method is safer.

I also considered a toggle or a replace-these-with-those operation. Toggling is rarely what a voice command handler wants, because it depends on the previous state. A replace is just remove followed by add, which handlers can now write in two readable calls. I also weighed turning @MusicSourceAction into a checked int definition, but that needs an annotation library the file does not use. Instead it gets a short comment saying that it marks a mask which may hold several flags at once.

Edge cases for removeSourceAction: removing a flag that is not set does nothing, because ~action still has that bit at 0 and the field already had it at 0. Removing 0 does nothing, since ~0 is all ones. Removing a grouped mask clears only that group. With the mask at 0x21, removing PLAY_QQ leaves 0x20. Removing XMLY_SOURCE_ACTIONS leaves 0x01, because 0xCE2 contains 0x20 but not 0x01. Bits outside every named flag are left alone by remove, just as addSourceAction and setSourceAction let such bits in today. I do not start filtering them, because that would change what setSourceAction stores.

Edge cases for containAnyAction: an argument of 0 gives false whatever the mask holds. This is the opposite of containAction, and I spell it out in the comment so nobody mistakes one for the other. With the mask at 0x21, QQ_SOURCE_ACTIONS gives true through 0x01, while RADIO_SOURCE_ACTIONS (0x210) gives false, because neither 0x200 nor 0x10 is set.

reset needs nothing new. It already calls setSourceAction(DEFAULT), so after reset hasSourceAction is false and containAnyAction is false for every argument. The comment on DEFAULT gains a sentence pointing at hasSourceAction. setSourceAction gets a short comment stating that it overwrites everything, with a pointer to addSourceAction and removeSourceAction for partial changes. The class header comment currently says that addSourceAction combines and containAction tests. I extend it to name removal and the any-of test, so that it stays a true summary.

Callers that exist today keep compiling and keep their results. No existing signature, constant value or default changes. setSourceAction(PLAY_XMLY) followed by containAction(PLAY_XMLY) still gives true, and getKeyWord is untouched.

A test should pin down several things. First, that add then remove of the same flag returns the mask to its earlier value. Second, that removing an unset flag is a no-op. Third, that removeSourceAction(XMLY_SOURCE_ACTIONS) on 0x21 yields exactly 0x01. Fourth, that containAnyAction(0) is false while containAction(0) stays true. Fifth, that containAnyAction(PLAY_QQ | PLAY_LOCAL) is true on 0x21 while containAction on the same argument is false. Sixth, that hasSourceAction is false on a fresh model and after reset, and true after any addSourceAction with a non-zero flag. It is also worth asserting the three group values, 0x0D, 0xCE2 and 0x210, so that a later flag renumbering shows up at once.

@@ -2,7 +2,8 @@
  * Carries one parsed music voice command between handlers: the spoken keyword, a MUSICACTION for
  * playback control, a bit mask of source actions, and the songs, audio list, album and playing
  * position that go with it. Source actions are single-bit constants that addSourceAction combines
- * and containAction tests, while setSourceAction overwrites the whole mask. reset puts the
+ * and removeSourceAction clears; containAction tests for all of a set of flags and containAnyAction
+ * for any of them, while setSourceAction overwrites the whole mask. reset puts the
  * keyword, timeout flag, action and mask back to their start values so the object can be reused.
  */
 package net.fennora.sytaren.music.speech;
@@ -43,6 +44,7 @@
 
     /**
      * Empty mask: setSourceAction(DEFAULT) clears every flag.
+     * hasSourceAction tells whether the mask holds any flag at all.
      */
     public static final int DEFAULT = 0; //默认
 
@@ -63,7 +65,20 @@
     public static final int PLAY_XMLY_SUBSCRIBE_FAVOR = 0x800;
     public static final int SEARCH_XMLY_ITEM = 0x80;
 
-
+    /**
+     * Grouped masks: every flag that belongs to one source. Pass one to containAnyAction to ask
+     * whether the command touches that source at all, or to removeSourceAction to drop all of the
+     * source's flags at once while keeping the others. PLAY_LOCAL stands alone and has no group.
+     */
+    public static final int QQ_SOURCE_ACTIONS = PLAY_QQ | INSTALL_QQ_MUSIC | SYNC_QQ_MUSIC; //0x0D
+    public static final int XMLY_SOURCE_ACTIONS = LOGIN_XMLY | PLAY_XMLY | PLAY_XMLY_DIALY
+            | SEARCH_XMLY_ITEM | PLAY_XMLY_ITEM | PLAY_XMLY_SUBSCRIBE_FAVOR; //0xCE2
+    public static final int RADIO_SOURCE_ACTIONS = PLAY_RADIO | PLAY_RADIO_ITEM; //0x210
+
+
+    /**
+     * Marks an int that holds a mask of the flags above, possibly several at once.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MusicSourceAction{}
 
@@ -128,6 +143,10 @@
         isSearchTimeOut = true;
     }
 
+    /**
+     * Overwrites the whole mask. To change single flags and keep the rest, use addSourceAction
+     * or removeSourceAction.
+     */
     public void setSourceAction(int sourceAction) {
         this.sourceAction = sourceAction;
     }
@@ -139,17 +158,44 @@
         sourceAction |= action;
     }
 
+    /**
+     * Clears every bit of action and keeps the rest: with the mask at 0x21, removing PLAY_QQ leaves
+     * 0x20, and removing XMLY_SOURCE_ACTIONS leaves 0x01. Bits that are not set stay unset, and an
+     * argument of 0 changes nothing.
+     */
+    public void removeSourceAction(int action) {
+        sourceAction &= ~action;
+    }
+
     public int getSourceAction() {
         return sourceAction;
     }
 
     /**
+     * True when at least one flag is set. containAction cannot answer this, since it gives true
+     * for 0 whatever the mask holds.
+     */
+    public boolean hasSourceAction() {
+        return sourceAction != DEFAULT;
+    }
+
+    /**
      * True only when every bit of action is set, so a combined argument needs all its flags. With
      * the mask at 0x21, PLAY_XMLY gives true but PLAY_QQ | PLAY_LOCAL (0x101) gives false. An
-     * argument of 0 always gives true.
+     * argument of 0 always gives true. To ask whether any one of several flags is set, use
+     * containAnyAction.
      */
     public boolean containAction(int action) {
         return (sourceAction & action) == action;
+    }
+
+    /**
+     * True when at least one bit of action is set. With the mask at 0x21, PLAY_QQ | PLAY_LOCAL
+     * (0x101) gives true and QQ_SOURCE_ACTIONS gives true, while RADIO_SOURCE_ACTIONS gives false.
+     * An argument of 0 always gives false.
+     */
+    public boolean containAnyAction(int action) {
+        return (sourceAction & action) != 0;
     }
 
     public int getType() {
